The bag screen loses track of its selected tab. When the system recreates it, for example on rotation, it goes back to the fragment chosen by the "open" extra, so someone reading their passport lands somewhere else. Opening with "1", or with any value other than "2", also shows the custom trips content without marking the fifth tab, which owns it.

The screen should return to the tab the user was on, with that tab's existing content kept rather than rebuilt, and the highlighted tab should always match the content shown, including at first launch. Tapping a tab should behave as it does now.

The root of the problem is that the activity never records which tab is selected. The only traces of a selection are currentFragment, a reference to an object, and the backgrounds and tints painted onto the views. Neither survives when the system destroys the activity and builds another, so the new instance has to guess, and its only source is the "open" extra.

That guess is wrong as soon as the user has tapped a tab with different content. initView reads the extra, creates a CustomTripsFragment or a CountriesFragment and hands it to showFragment, whatever was on screen a moment earlier. The extra describes how the screen was first opened, not where the user is now, and it stays with the intent across recreation.

Take a launch with "open" set to "2", a tap on the third tab, then a rotation that recreates the activity. Under the present lines initView runs again, matches "2", shows a new CountriesFragment and paints the second tab as selected. Under the new lines the stored tab number is 3, so the intent branches are skipped, the restored MyPassportFragment stays in the container and the third tab is painted.

The second weakness is in the same branches. Only the "2" case paints the tabs. The "1" case and the fallback show CustomTripsFragment and leave the tabs however the layout draws them, probably with the first one marked. Yet the first tab's listener shows MyCheckInsFragment, while CustomTripsFragment belongs to the fifth. With "open" set to "1", today's lines apply no styling at all; the new ones give the fifth tab circle_tab_bg_selected and a white icon, and the other four the unselected background and icon_tint_black.

Both faults come from the same gap, so I want one place that knows what being the selected tab means. A private highlightTab takes a tab number from 1 to 5, walks the layouts and icons in pairs, gives the matching pair the selected look and the other four the unselected look, and records the number. Because painting and recording happen together, the stored number cannot drift away from what the user sees.

I could save the number and leave the repeated styling alone, but then every listener and every start branch needs its own assignment beside ten styling calls, and missing one would bring the bug back silently. The existing comment already warns that adding or reordering a tab means touching all five listeners and the "2" branch. Replacing those blocks with one call each removes that burden, and the comment has to say so.

I keep fragment creation in the listeners rather than moving it into the helper as well. Each listener still builds a new fragment, passes it to showFragment and then styles the tabs, in that order, so a tap gives what it gives today. It also lets the restore path highlight a tab without creating a fragment, which is exactly what that path needs.

On recreation I do not want to build a new fragment of the right class. FragmentActivity's own onCreate already brings back the fragments that were attached when state was saved, together with their saved state. The present code then replaces that restored fragment with a fresh one, which throws the state away. Looking it up with findFragmentById on R.id.fragment_container and assigning it to currentFragment keeps it, and the field still refers to the fragment on screen.

Zero can stand for no stored selection, since tabs are numbered from 1. The field starts there, and the read from the bundle falls back to it when the key is absent. A first launch has a null bundle, so the intent branches are chosen exactly as they are now. A bundle without the key, such as one saved by an earlier build, also falls through to the intent instead of highlighting nothing.

Ordering matters in two spots. The stored number must be read before initView is called, because initView is where the choice between restored state and intent is made. Inside initView the highlight must come after the findViewById assignments, because the helper dereferences all ten views. Both hold with the read placed just above the existing call. initView stays public and takes no arguments, so nothing that might call it has to change.

There is a small timing question around taps. showFragment commits asynchronously, so a user could tap a tab and the activity could save its state before the transaction has run. The fragment manager executes pending transactions when it saves, so the stored fragment and the stored number should still agree. I save the number in onSaveInstanceState next to the superclass call, so both travel in the same bundle.

The "open" extra is still required on first launch, because the comparison calls equalsIgnoreCase on its value directly. I leave that contract alone, as it is a separate matter. HomeFragment starts this activity with an ordinary intent, and it presumably sets that extra; its launch code needs no change. What it will notice is the fifth tab being marked when the custom trips content opens.

One thing still has to be checked outside this activity: the five fragments now really live through recreation instead of being replaced straight away. They are already instantiated by the framework in that case today, so their constructors should be fine, but any of them that assumes a null saved state in its view setup would probably show it now. I would rotate the screen on each tab to confirm.

Tests should pin the pairing of content and highlight. Launching with "1", with "2" and with some other value should show the custom trips, countries and custom trips fragments with tabs 5, 2 and 5 selected. For each tab, tapping it and recreating the activity should leave the same fragment class in the container, the same tab selected and the other four unselected. One more case should tap a different tab after recreation and recreate again, to prove that the stored number follows the latest selection and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a five-tab screen whose body is one fragment container. The "open" intent extra picks the
- * starting fragment. Each tab click swaps in a fresh fragment and repaints all five tab
- * backgrounds and icon tints, so only the clicked tab looks selected. onCreate must inflate the
+ * Hosts a five-tab screen whose body is one fragment container. On a first launch the "open"
+ * intent extra picks the starting fragment; when the system recreates the activity, the tab that
+ * was selected before and its restored fragment are kept instead. Each tab click swaps in a fresh
+ * fragment and repaints all five tab backgrounds and icon tints, so the highlighted tab always
+ * matches the fragment on screen. onCreate must inflate the
  * layout before initView looks up the tab views; it then configures bubble showcase builders aimed
  * at the first four tabs and sets a shared card view's visibility from a stored value. The static
  * card view reference is shared across instances and is cleared in onDestroy only by the instance
@@ -36,11 +38,25 @@
 
 public class BagActivity extends AppCompatActivity {
     /**
-     * Holds the fragment most recently handed to showFragment. Every tab click overwrites it with
-     * a new instance instead of reusing the previous one, so fragment state is not carried between
-     * tab switches.
+     * Holds the fragment most recently handed to showFragment, or the one the fragment manager
+     * restored when the activity was recreated. Every tab click overwrites it with a new instance
+     * instead of reusing the previous one, so fragment state is not carried between tab switches.
      */
     public Fragment currentFragment = null;
+
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while no tab has been highlighted or restored yet.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Number of the highlighted tab, from 1 to 5 like the tabLayoutN names. Written by
+     * highlightTab and restored in onCreate.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Null until the first onResume, which fetches it again on every resume.
      */
@@ -76,9 +92,31 @@
     public ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5;
 
     /**
+     * Gives the tab with the given number (1 to 5) the selected background and a white icon, gives
+     * the other four the unselected background and a black icon, and remembers the number so that
+     * it can be saved. It does not touch the fragment container; callers show the matching
+     * fragment themselves. The tab views must already be assigned.
+     */
+    private void highlightTab(int tab) {
+        RelativeLayout[] layouts = {tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5};
+        ImageView[] icons = {tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5};
+
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i + 1 == tab;
+            layouts[i].setBackgroundResource(selected
+                    ? R.drawable.circle_tab_bg_selected
+                    : R.drawable.circle_tab_unselected_bg);
+            icons[i].setColorFilter(ContextCompat.getColor(BagActivity.this, selected
+                    ? R.color.white
+                    : R.color.icon_tint_black));
+        }
+        selectedTab = tab;
+    }
+
+    /**
      * Must run after setContentView, because every lookup here goes through findViewById on the
-     * inflated layout. It selects the first fragment and then attaches a click listener to each of
-     * the five tabs.
+     * inflated layout. It keeps the restored tab or, without one, selects the first fragment from
+     * the intent, and then attaches a click listener to each of the five tabs.
      */
     public void initView() {
         tabLayout1 = (RelativeLayout) findViewById(R.id.layout1);
@@ -94,50 +132,37 @@
         tabIcon5 = (ImageView) findViewById(R.id.imageView5);
 
 
-        // Precondition: the launching intent must carry the "open" extra. getStringExtra returns
-        // null when it is absent, and calling equalsIgnoreCase on that throws. The match ignores
-        // case, so "1" starts on CustomTripsFragment.
-        if (getIntent().getStringExtra("open").equalsIgnoreCase("1")){
+        // A restored tab wins over the intent, which only describes how the screen was first
+        // opened. The fragment manager has already brought its fragment back, so it is picked up
+        // here and not replaced, which keeps its saved state.
+        //
+        // Precondition for the other branches: the launching intent must carry the "open" extra.
+        // getStringExtra returns null when it is absent, and calling equalsIgnoreCase on that
+        // throws. The match ignores case, so "1" starts on CustomTripsFragment, which is tab 5.
+        if (selectedTab != NO_TAB){
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            highlightTab(selectedTab);
+        }else if (getIntent().getStringExtra("open").equalsIgnoreCase("1")){
             currentFragment = new CustomTripsFragment();
             showFragment(currentFragment);
+            highlightTab(5);
         }else if (getIntent().getStringExtra("open").equalsIgnoreCase("2")){
             currentFragment = new CountriesFragment();
             showFragment(currentFragment);
-
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
+            highlightTab(2);
         }else{
             currentFragment = new CustomTripsFragment();
             showFragment(currentFragment);
-        }
-
-        // Every tab listener follows the same pattern: create a new fragment, show it, set the
-        // selected background on its own tab and the unselected one on the other four, tint its
-        // own icon white and the rest black. Adding or reordering a tab means editing all five
-        // listeners plus the "2" start branch. Tab 1 shows MyCheckInsFragment.
+            highlightTab(5);
+        }
+
+        // Every tab listener follows the same pattern: create a new fragment, show it, and
+        // highlight its own tab. The numbers passed to highlightTab follow the order of the arrays
+        // in that method. Tab 1 shows MyCheckInsFragment.
         tabLayout1.setOnClickListener(v -> {
             currentFragment = new MyCheckInsFragment();
             showFragment(currentFragment);
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
+            highlightTab(1);
         });
 
 
@@ -146,17 +171,7 @@
         tabLayout2.setOnClickListener(v -> {
             currentFragment = new CountriesFragment();
             showFragment(currentFragment);
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
+            highlightTab(2);
         });
 
 
@@ -164,17 +179,7 @@
         tabLayout3.setOnClickListener(v -> {
             currentFragment = new MyPassportFragment();
             showFragment(currentFragment);
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
+            highlightTab(3);
         });
 
 
@@ -182,41 +187,16 @@
         tabLayout4.setOnClickListener(v -> {
             currentFragment = new MySouvenirsFragment();
             showFragment(currentFragment);
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-
-
+            highlightTab(4);
         });
 
         // Tab 5 shows CustomTripsFragment, the same class used when starting with "1" or the
-        // fallback. Tapping it after such a start therefore builds a second instance and only then
-        // highlights tab 5.
+        // fallback. Tab 5 is already highlighted after such a start; tapping it still builds a
+        // second instance.
         tabLayout5.setOnClickListener(v -> {
             currentFragment = new CustomTripsFragment();
             showFragment(currentFragment);
-            tabLayout1.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout2.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout3.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout4.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            tabLayout5.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-
-
-            tabIcon1.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon2.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon3.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon4.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.icon_tint_black));
-            tabIcon5.setColorFilter(ContextCompat.getColor(BagActivity.this, R.color.white));
-
-
+            highlightTab(5);
         });
     }
 
@@ -238,6 +218,12 @@
             Intent intent = new Intent(BagActivity.this, SearchActivity.class);
             startActivity(intent);
         });
+
+        // Has to come before initView, which keeps the remembered tab when there is one and falls
+        // back to the intent otherwise.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
 
         // Runs before the showcase builders below, which pass tabLayout1 through tabLayout4 as
         // target views. Calling it later would hand them null targets.
@@ -361,6 +347,16 @@
         }
     }
 
+    /**
+     * Stores the highlighted tab next to the fragment state that the superclass saves, so a
+     * recreated activity can match the two up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared reference only when the view's context is this activity. Destroying an
